The corpse's distance thresholds (56, 112.5 and 225 meters) are written out as bare numbers in both the drawing code and the state-change code, and the player's distance is read through the same long call chain in both. If someone tunes one threshold, the drawing and the state changes can drift apart. Each threshold should be defined once and shared, with no change in behaviour.

Right now changeState and draw each read the distance with this.getView().getManSprite().getDistance().getMeter(), and each compares it against its own literal copies of the thresholds. changeState tests dis>=112.5 to swap current to oldPic and recycle the base image, and dis >= 225.0 to delete the fly sprite's bitmap. draw tests dis >= 56 before drawing anything, then dis >= 112.5 && dis < 225.0 to decide whether the fly sprite replaces the corpse. The two methods only work together because those literals match. The fly window in draw has to begin exactly where changeState swaps in oldPic, and end exactly where changeState deletes the fly bitmap. Nothing in the code ties these numbers together.

I want to name the thresholds once as private constants on the class: one for when the corpse appears, one for when it turns old and the flies arrive, and one for when the flies go. I also want a small private helper that reads the current meter, and a predicate for the fly phase. I am keeping these private rather than putting them in the shared constant interface, because they only make sense for this corpse and no other stuff should see them. The fly-phase test only happens in draw, but naming it makes the link to the changeState thresholds obvious.

The numeric semantics must not change. getMeter returns an int, and comparing that int with 112.5 promotes it to double, so the old-state test is really "113 and above". If I made the constant an int 112 or 113, I would be quietly re-deciding that boundary. So the two upper thresholds stay doubles with their exact values, 112.5 and 225.0, and the appearance threshold stays the int 56. The comment that explains the 113-meter reading belongs next to the constant now, since that is where the value lives. The header comment still describes the same numbers and stays true.

Take a distance of 112. Today, dis >= 112.5 is false, so draw paints current and changeState does nothing. With the new code, 112 >= OLD_METER is also false, with the same outcome. At 113, both versions enter the fly phase, draw the fly sprite, and have changeState swap in oldPic. At 225, the old code fails dis < 225.0, draws current (now oldPic), and deletes the fly bitmap. The new predicate fails on the same strict bound, and the same deletion fires on dis >= FLY_END_METER.

Nothing outside the class changes. The constructor, resize, deleteBitmap and the size getters stay as they are, so StuffManager's new Corpse2(view,corp2,CORPSE2) works as before. A test should drive draw with the meter at 55, 56, 112, 113, 224 and 225. It should check that the fly sprite is drawn only from 113 through 224, that the base image is recycled from 113 on, and that the fly bitmap is deleted from 225 on.

@@ -15,6 +15,12 @@
 	public Bitmap oldPic ;
 	public Bitmap current ;
 	public FlyCorpse flyCorpse ;
+	// distance at which the corpse starts to be drawn
+	private static final int SHOW_METER = 56 ;
+	// The distance is an int, so the 112.5 test means 113 meters and above.
+	private static final double OLD_METER = 112.5 ;
+	// distance from which the flies are gone
+	private static final double FLY_END_METER = 225.0 ;
 	//constructor
 	public Corpse2(GameView view , Bitmap stuff , int ID){
 		super(view , stuff , ID) ;
@@ -39,29 +45,36 @@
 		this.oldPic = BitmapFactory.decodeResource(this.getView().getContext().getResources(), R.drawable.sitting_dead3) ;
 		this.oldPic = Bitmap.createScaledBitmap(this.oldPic , (int)width , (int)height , false) ;
 	}//end resize
+	//current distance in meters
+	private int currentMeter(){
+		return this.getView().getManSprite().getDistance().getMeter() ;
+	}//end current meter
+	//whether the fly sprite is drawn in place of the corpse
+	private boolean isFlyPhase(int dis){
+		return dis >= OLD_METER && dis < FLY_END_METER ;
+	}//end is fly phase
 	//change state
 	@Override
 	public void changeState(){
-		// The distance is an int, so the 112.5 test means 113 meters and above.
-		int dis = this.getView().getManSprite().getDistance().getMeter() ;
-		if(dis>=112.5){
+		int dis = this.currentMeter() ;
+		if(dis >= OLD_METER){
 			this.current = this.oldPic ;
 			if(!super.getStuff().isRecycled()){
 				super.getStuff().recycle();
 			}
 		}
-		if(dis >= 225.0){
+		if(dis >= FLY_END_METER){
 			flyCorpse.deleteBitmap() ;
 		}
 	}//end change state
 	//draw
 	@Override
 	public void draw(Canvas c , boolean walking , int x){
-		int dis = this.getView().getManSprite().getDistance().getMeter() ;
-		if(dis >= 56){
+		int dis = this.currentMeter() ;
+		if(dis >= SHOW_METER){
 			// The fly sound starts only while x is inside the screen or within one fly-sprite
 			// width of either edge.
-			if(dis >= 112.5 && dis < 225.0){
+			if(this.isFlyPhase(dis)){
 				if((x<this.getView().getWidth() + flyCorpse.getStuffWidth())&&
 						(x>-flyCorpse.getStuffWidth())){
 					this.getView().getSound().startFlySound() ;
